The bottom menu cache is not reliably found again after it is written. The menu is stored under the country exactly as the menu itself spells it, but it is looked up under the upper-cased requested country, so a difference in case or code makes the stored copy useless. A request without a country code is also treated inconsistently: only one step falls back to the stored country, and the request itself crashes. A saved menu should be found by the next lookup for the same country, and a missing code should mean the stored country everywhere.

The hooks in BottomMenuResource do not agree on which country they are working for. loadFromDb builds its key from countryCode in upper case. mapResponse also upper-cases, but first falls back to the "country" preference when countryCode is null. saveResult ignores both and appends it.country from the menu, with no case conversion. fetchRequest uses countryCode!! and has no fallback. The cache only works when the menu's own country field happens to equal the upper-cased requested code.

Take countryCode "gb" and a menu whose country is "gb". saveResult writes to "SUBway_bottom_meu-gb", while loadFromDb and mapResponse both read "SUBway_bottom_meu-GB". The entry just written is never seen, so the comparison of updatedAt with updateDate in mapResponse runs against a null menu and treats an unchanged remote menu as new. If the base class reads the store again after saving, which is probably so, the caller may even get no menu. With one shared key, the write and both reads use "SUBway_bottom_meu-GB", and the comparison sees the real cached date.

The second example is a null countryCode with "fr" in the "country" preference. Today loadFromDb reads "SUBway_bottom_meu-null", mapResponse would read "SUBway_bottom_meu-FR", and fetchRequest throws a NullPointerException before any response can reach mapResponse. The fallback there shows the intent, but it cannot take effect through a normal fetch. Resolving the country once gives a request for "fr" and the "FR" key in every cache access. If neither source has a country, there is nothing sensible to request, so I keep the force-unwrap and its exception for that case.

The smallest fix would be to call uppercase() on it.country in saveResult. That repairs the difference in case, but not a menu whose country field names something other than the requested code. A request for "gb" answered with a menu marked "UK" would still be stored where no lookup for "gb" goes. The cached copy is an answer to a request, so the requested country is the right thing to key it by. I therefore want the write to use the same cacheKey as the reads, and the key to be built in one place so that the hooks cannot drift apart again.

I resolve the country lazily and keep the result, instead of reading the preference on every access. If the user switches country while a request is running, a fresh read in saveResult could file the old country's menu under the new country's key. BottomMenuRepositoryImpl builds a new BottomMenuResource for each fetch, so a value fixed for the lifetime of the instance does not go stale between calls. The code sent to getMenus keeps the case in which it was supplied, because only the cache key needs upper case.

The read keys for a non-null countryCode stay as they are, and so does the stored JSON, so entries already saved under an upper-case code remain usable. Entries saved under another spelling are not migrated. These hooks could not find them under that spelling before either, and the next successful save writes a readable one. I still have to check that no other code reads the preference by the menu's own country spelling. The header comment describes the old difference between reading and writing, so it has to change too, as does the comment on fetchRequest.

A test should save a menu with country "gb" for countryCode "gb" and expect loadFromDb to return it. A second should do the same with a menu marked "UK", and check that nothing is written under "UK". A third should pass a null countryCode with "fr" stored, expecting getMenus to receive "fr" and the saved menu to be found again. A last one should change the stored country between the request and the save, and expect the menu under the first country's key.

@@ -2,8 +2,9 @@
  * Supplies the hooks NetworkBoundResource needs to serve one country's bottom menu. The hooks
  * cover a cached copy stored as Gson JSON in the key-value store, a remote menu list from the
  * setup service, and a mapping that keeps the first remote entry only when its update time has
- * changed. The cache key joins a fixed prefix with a country code. That code is upper-cased when
- * the key is read, and taken from the menu's country field when it is written.
+ * changed. The cache key joins a fixed prefix with the upper-cased code of the requested country,
+ * or of the stored country when none was requested. Reads and writes share that key, whatever the
+ * menu's own country field says.
  */
 package app.repository.bottommenu
 
@@ -21,24 +22,35 @@
                          private val forceRefresh: Boolean)
     : NetworkBoundResource<BottomMenu?, List<MenuDTO>?>() {
     /**
-     * The country code is force-unwrapped here, so it must be non-null whenever a request is made.
+     * The requested country, or the stored one when none was requested. It is resolved only once,
+     * so a country switch during a request cannot file the menu under the wrong country.
      */
-    override suspend fun fetchRequest() = setupService.getMenus(countryCode!!)
+    private val resolvedCountry: String? by lazy {
+        countryCode ?: sharedPrefs.getValue("country")
+    }
 
-    override suspend fun loadFromDb(): BottomMenu? {
-         // Gson returns null for a null JSON string, so a missing cache entry gives a null menu.
-         val bottomMenu = Gson().fromJson<BottomMenu>(
-             sharedPrefs.getString("SUBway_bottom_meu-" + countryCode?.uppercase(), null),
-             BottomMenu::class.java)
-        return bottomMenu
+    private val cacheKey: String
+        get() = "SUBway_bottom_meu-" + resolvedCountry?.uppercase()
+
+    /**
+     * The country is force-unwrapped here, so a request needs either a country code or a stored
+     * country.
+     */
+    override suspend fun fetchRequest() = setupService.getMenus(resolvedCountry!!)
+
+    override suspend fun loadFromDb(): BottomMenu? = readCachedMenu()
+
+    private fun readCachedMenu(): BottomMenu? {
+        // Gson returns null for a null JSON string, so a missing cache entry gives a null menu.
+        return Gson().fromJson<BottomMenu>(
+            sharedPrefs.getString(cacheKey, null),
+            BottomMenu::class.java)
     }
 
     override fun mapResponse(response: List<MenuDTO>?): BottomMenu? {
         // A null or empty response gives null here.
         val remoteBottomMenu = response?.firstOrNull()
-        val countryCode1 = countryCode?: sharedPrefs.getValue("country")
-        val bottomMenu = Gson().fromJson<BottomMenu>(sharedPrefs.getString("SUBway_bottom_meu-" + countryCode1?.uppercase(), null),
-            BottomMenu::class.java)
+        val bottomMenu = readCachedMenu()
         // Only map the remote menu when it differs from the cached one
         if (remoteBottomMenu?.updatedAt!=null &&
             remoteBottomMenu.updatedAt != bottomMenu?.updateDate){
@@ -53,7 +65,9 @@
     override suspend fun saveResult(data: BottomMenu?) {
             data?.let {
                 val jsonString = Gson().toJson(data)
-                sharedPrefs.putString2("SUBway_bottom_meu-" + it.country, jsonString)
+                // The menu's own country may be spelled differently from the requested one, so it
+                // must not decide where the menu is stored.
+                sharedPrefs.putString2(cacheKey, jsonString)
             }
     }
 
